The player-category menu puts its extra entries and ad placeholders in the wrong places. Both insert passes count the entries they have already inserted, so the gaps shrink: with the Qureka entry on and a list-ad interval of 3, the ad slots end up two entries apart, and one dangles after the last entry. The Qureka pass also has no protection against an interval of 0 and would crash the screen. Ad slots should come before every full group of real entries, with nothing trailing. A zero interval should simply turn that kind of entry off.

The menu starts from three fixed rows: Pro Player, Casual player and Mixed Player. Two passes then run over the same `items` list. The first pass runs only when Qureka is enabled. It loops `i` from 0 up to and including `items.size()` and inserts a Qureka entry with id 4 wherever `i != 0 && i % AdCache.QUREKA_VIEW_PER_AD == 0`. The second pass runs when `AdCache.LIST_VIEW_PER_AD != 0`. It loops `j` the same way and inserts `null` wherever `j % AdCache.LIST_VIEW_PER_AD == 0`, and the adapter later turns those nulls into list-ad slots.

Both loops insert into the list they are indexing, so the index stops meaning "number of real entries seen". After an insert at position 3, position 6 holds only two real entries past the first insert, and the next insert lands one entry early. The loop bound also grows with every insert and includes the size itself, so an index equal to the current size can satisfy the modulus and append a placeholder at the very end.

The existing comment states what this produces here. With the Qureka pass giving four entries and an interval of 3, nulls go in at 0, 3 and 6 and the list has seven entries: null, Pro, Casual, null, Mixed, Qureka, null. The first ad slot is followed by two entries, not three. The second is also followed by two. The last null sits after everything. Without Qureka the three rows become null, Pro, Casual, null, Mixed, so even the plain case spaces the slot wrongly.

The Qureka pass also has a guard gap that the second pass does not. The list-ad pass checks for a zero interval before it does any modulus. The Qureka pass divides by `AdCache.QUREKA_VIEW_PER_AD` with no check. A remote setting of 0 there would throw an ArithmeticException from inside `onCreate` as soon as Qureka is enabled.

The code suggests two ways to fix this. One is to keep the in-place loops and patch the index arithmetic, for example by counting real entries in a separate variable, or by stepping the index past each insert. That keeps the mutate-while-iterating pattern. Its correctness would then hinge on a bound that keeps moving, which is exactly what went wrong. The other is to build each pass's output into a fresh list while walking the input once. Then the counter only ever sees the input entries and the bound never changes. I take the second way. Each pass becomes a small private method that takes the entries and the interval and returns a new list.

`withQurekaEntries` walks the rows, adds each one, counts it, and appends a Qureka entry whenever the count reaches a multiple of the interval. For the three fixed rows and an interval of 3 this gives Pro, Casual, Mixed, Qureka. That is the same result as today, so the visible placement of the Qureka card does not move for this screen. The intervals only differ once there are more rows than one group. Six rows with interval 3 would give a, b, c, Q, d, e, f, Q instead of today's a, b, c, Q, d, e, Q, f.

`withListAdSlots` walks the entries by index and puts a null before every entry whose index is a multiple of the interval. The null at the top stays, because index 0 always qualifies. That matches today's leading slot, which I believe is meant to be a banner-style ad above the first card. Every later slot then comes after a full group, and a slot never trails the last entry, because slots are only emitted ahead of an entry that exists.

For the four entries from the Qureka pass and an interval of 3, the new result is null, Pro, Casual, Mixed, null, Qureka, with six entries and nulls at 0 and 4. Without Qureka the three rows become null, Pro, Casual, Mixed. One slot sits above the only full group, and nothing dangles. The Qureka entry counts as an entry for the ad spacing, as it did before, because the second pass still runs over the output of the first.

For a zero interval, both helpers hand back an unchanged copy. That matches the old `!= 0` guard on the list pass and closes the crash on the Qureka pass. I deliberately check only for zero and not for all non-positive values. In Java, `k % -3` is zero for the same `k` as `k % 3`. A negative interval therefore behaved like its positive counterpart in both old loops, and it still does in the new ones. I am not quietly changing what a negative setting means.

`items` is a field that the adapter receives by reference. So I fill it rather than replace it: the arranged list is built from a copy of the fixed rows, and then `items` is cleared and refilled. Anything else holding `items` keeps seeing one list, and the adapter still gets the field. The `new ArrayList<>(items)` copy is not strictly needed. Even without it, clearing `items` would not wipe the arranged list, because `withListAdSlots` always returns a new list before the clear.

One edge case differs at the boundary. The old list-ad loop, given an empty list, still inserted a single null, because `j = 0` satisfies `j <= 0`. The new one returns an empty list. That cannot happen on this screen, since the three rows are always present. It is also the more sensible result: an ad slot with nothing to separate.

The comments inside `setupList` describe the old positions: index 3 "because the loop bound includes the size", and nulls at 0, 3 and 6 leaving seven entries. Those statements become false, so I rewrite them with the new positions, and each helper gets a short doc comment on its counting rule and its zero-interval behaviour. Nothing else in the file changes. The click handling, the extras forwarded to AccountLevelActivity, the toolbar setup and the back-press ad flow all stay as they are. The detail screens that launch this activity pass nothing new.

A test should pin down several cases. The helpers are private, but their behaviour shows through `items` after creation. With Qureka on and both intervals at 3, the list should be null, Pro, Casual, Mixed, null, Qureka. With Qureka off, it should be null, Pro, Casual, Mixed. A Qureka interval of 0 should leave the three rows plus the list-ad nulls and not throw. A list interval of 0 should leave no nulls at all. A test with a longer input to the Qureka helper, for example six rows, would confirm that the groups stay full after the first insert.

@@ -54,36 +54,45 @@
         name = getIntent().getStringExtra("Name");
     }
 
+    /**
+     * Returns a copy of the given rows with a Qureka entry after every full group of
+     * {@code interval} rows. Only the given rows are counted, so an inserted entry never
+     * shortens a later group. An interval of 0 leaves the rows as they are.
+     */
+    private ArrayList<LogoTitleItem> withQurekaEntries(ArrayList<LogoTitleItem> rows, int interval) {
+        ArrayList<LogoTitleItem> result = new ArrayList<>();
+        if (interval == 0) {
+            result.addAll(rows);
+            return result;
+        }
+        int count = 0;
+        for (LogoTitleItem row : rows) {
+            result.add(row);
+            count++;
+            if (count % interval == 0) {
+                result.add(new LogoTitleItem(4, R.drawable.ic_fff_settings, R.drawable.bg_fff_settings, "QUREKA"));
+            }
+        }
+        return result;
+    }
+
     private void setupList() {
         items.clear();
         items.add(new LogoTitleItem(0, R.drawable.ic_guide_for_free_diamond, R.drawable.bg_guide_for_free_diamond, "Pro Player"));
         items.add(new LogoTitleItem(1, R.drawable.ic_get_free_diamond, R.drawable.bg_get_free_diamond, "Casual player"));
         items.add(new LogoTitleItem(2, R.drawable.ic_fff_skin_tool, R.drawable.bg_fff_skin_tool, "Mixed Player"));
-        // Insert a Qureka entry at regular intervals
+        // Insert a Qureka entry after every full group of rows; with three rows and an
+        // interval of 3 it lands at index 3, right after the last row.
+        ArrayList<LogoTitleItem> arranged = new ArrayList<>(items);
         if (MainApplication.sharedPreferencesHelper.isQurekaEnabled()) {
-            // With three rows and an interval of 3, one entry goes in at index 3, the tail,
-            // because the loop bound includes the size.
-            for (int i = 0; i <= items.size(); i++) {
-                if (i != 0 && i % AdCache.QUREKA_VIEW_PER_AD == 0) {
-
-                    items.add(i, new LogoTitleItem(4, R.drawable.ic_fff_settings, R.drawable.bg_fff_settings, "QUREKA"));
-
-
-                }
-            }
-
+            arranged = withQurekaEntries(arranged, AdCache.QUREKA_VIEW_PER_AD);
         }
-        // Null entries reserve the slots for list ads
-        if (AdCache.LIST_VIEW_PER_AD != 0) {
-            for (int j = 0; j <= items.size(); j++) {
-                // Continuing with four entries and an interval of 3, nulls go in at 0, 3 and 6,
-                // leaving seven entries.
-                if (j % AdCache.LIST_VIEW_PER_AD == 0) {
-
-                    items.add(j, null);
-                }
-            }
-        }
+        // Null entries reserve the slots for list ads: one before the first entry and one
+        // before each later full group, counting only real entries. Four entries with an
+        // interval of 3 give nulls at 0 and 4, leaving six entries.
+        arranged = withListAdSlots(arranged, AdCache.LIST_VIEW_PER_AD);
+        items.clear();
+        items.addAll(arranged);
 
         MixedItemAdapter adapter = new MixedItemAdapter(activity, items, this::onCategoryClick);
         binding.recyclerViewButton.setAdapter(adapter);
@@ -91,6 +100,26 @@
         binding.layoutToolbar.backImage.setOnClickListener(this::onBackClick);
         binding.layoutToolbar.titleText.setText("Select Player Category");
 
+    }
+
+    /**
+     * Returns a copy of the given entries with a null ad slot before every entry whose position
+     * among the given entries is a multiple of {@code interval}. Slots are not counted as
+     * entries, and no slot is left after the last entry. An interval of 0 adds no slots.
+     */
+    private ArrayList<LogoTitleItem> withListAdSlots(ArrayList<LogoTitleItem> entries, int interval) {
+        ArrayList<LogoTitleItem> result = new ArrayList<>();
+        if (interval == 0) {
+            result.addAll(entries);
+            return result;
+        }
+        for (int k = 0; k < entries.size(); k++) {
+            if (k % interval == 0) {
+                result.add(null);
+            }
+            result.add(entries.get(k));
+        }
+        return result;
     }
 
     @Override
